The time each chain node spends between being subscribed and finishing is measured already, but it only reaches the performance log, and only in debug builds. In release builds nothing downstream can learn which node in a chain was slow, even though monitoring code already reads each node's results.

Chains should be able to opt in to having each node's handling time recorded in the shared call context, per node, on success and on failure alike. It should work in every build. Chains that do not opt in must behave exactly as they do today.

Today `call` takes `beginHandleTime` when the returned Observable is subscribed. In `onCompleted` and `onError` it subtracts that from the current time and passes the result to `MessageLog.e` under `TAG_PERFORMANCE`, but only inside `if (Env.isDebug())`. Outside debug builds the figure is computed nowhere and lands nowhere. Each node's result already travels in a `FlatMapParam` whose `callContext` is the same map passed into execute, and a monitoring subscriber probably consumes it, since `Monitors` implements `onNext` over `FlatMapParam<SendMessageData>`. So the shared map is the natural channel for per-node timing. What is missing is a way to write the timing into it.

I want this to be opt-in. Writing into the caller's map is a visible side effect, and every existing construction site must keep its behaviour. `NodeBuilder` constructs `new NodeFlatMap(node, chain, identifierSupport)`. I therefore keep the three-argument constructor with its current meaning: it delegates to a new four-argument constructor, passing `false` for a `recordDuration` flag. Callers who want timings pass `true`. I considered reading an opt-in marker out of `callContext` itself. That would couple the option to whatever keys callers happen to use, and the decision would be made per call rather than per chain. A constructor flag is simpler and explicit.

For the layout in the map, I use one public key, `CONTEXT_KEY_NODE_DURATIONS`. Under it sits a `Map<String,Long>` from the node's class simple name to milliseconds. The simple name is already how this class identifies nodes in both log messages, so the names line up with the existing performance log. A chain can contain the same node class twice, and overwriting would silently drop one of the measurements. So a second entry for the same name is added to the first, and the value reads as total time spent in that class of node for this call.

The recording has to happen before the terminal event is forwarded. The reason is that `subscriber.onCompleted()` and `subscriber.onError(e)` are what let downstream code, and later nodes through `flatMap`, proceed. If the map is written after forwarding, a reader reacting to completion may see no entry for the node that just finished. So in both callbacks I compute the duration once into a local, use that local for the existing debug log line (whose text stays identical), call the recording helper, and then forward the event as before. Computing once also keeps the logged value and the stored value equal. Two separate `System.currentTimeMillis()` calls could otherwise differ by a millisecond.

Recording on the error path is deliberate. A node that fails after a long wait is exactly what monitoring wants to see. The failure log in `onError` is unconditional, and the recording is then unconditional apart from the opt-in flag.

Now the edge cases. `callContext` may be null if a caller builds a `FlatMapParam` without setting it, so the helper returns early in that case rather than throwing inside a subscriber callback. The key may also already hold something that is not a map. Someone may have used the same name for their own data, and I do not want to clobber it or throw a `ClassCastException`. The helper then skips recording and leaves that value untouched. Nodes in a chain run one after another, but the map is shared and a node may complete on another thread. The read-modify-write is therefore done under `synchronized (callContext)` so that two completions cannot lose each other's update. I name the helper `putDuration` so it does not read as the flag field `recordDuration`.

The flag does not affect `onNext`. Values are still wrapped in a fresh `FlatMapParam` that shares `inParam.callContext`, so whatever the helper writes becomes visible to every later node and to the final subscriber through that same reference. The new `java.util.HashMap` import is needed for the inner map. I also update the header comment and the comment on `beginHandleTime`. The latter currently says the start time serves the duration "logged in debug builds", which becomes incomplete once the same value can also be stored.

An example: a chain built with the flag, where `NodeA` takes 12 ms and completes. Under the present lines, a debug build logs "NodeA duration = 12" and the context map is unchanged. A release build records nothing. Under the new lines, both builds leave `callContext` holding the key `nodeFlatMapDurations` with value `{NodeA=12}` before `onCompleted` reaches downstream, and the debug build logs the same line as before. If the chain contains two `NodeA` instances taking 12 ms and 5 ms, the entry ends as `{NodeA=17}`. Without the flag, both cases behave exactly as they do today.

Tests should pin down several things. With the three-argument constructor, the context map gains no key after completion or error. With the flag, the entry exists at the moment downstream sees `onCompleted`, and also when it sees `onError`. Two nodes of the same class accumulate. A pre-existing non-map value under the key survives untouched. A null `callContext` neither throws nor blocks event delivery.

@@ -3,7 +3,9 @@
  * Observable that, once subscribed, calls the node's handle with the content and the call context
  * and relays the node's events downstream. Each emitted value is wrapped in a new FlatMapParam
  * that carries the same callContext map, so the context set up in execute travels through every
- * node. Downstream events go through a subscriber wrapped by NodeHooker.
+ * node. Downstream events go through a subscriber wrapped by NodeHooker. When built with
+ * recordDuration, each node's handling time is also stored in the callContext, in every build,
+ * before its terminal event is forwarded.
  */
 package com.taobao.message.datasdk.kit.chain;
 
@@ -16,21 +18,38 @@
 import com.taobao.message.kit.util.MessageLog;
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class NodeFlatMap<IN_PARAM,OUT_PARAM> implements Func1<NodeFlatMap.FlatMapParam<IN_PARAM>,Observable<NodeFlatMap.FlatMapParam<OUT_PARAM>>> {
 
     public final static String TAG = "NodeFlatMap";
     public final static String TAG_PERFORMANCE = "NodeFlatMapPerf";
+    /**
+     * Key in callContext under which node durations are collected when recordDuration is on.
+     * The value is a Map<String,Long> from node class simple name to milliseconds; nodes of the
+     * same class add up.
+     */
+    public final static String CONTEXT_KEY_NODE_DURATIONS = "nodeFlatMapDurations";
 
     private INode<IN_PARAM,OUT_PARAM> nodeHandler;
     private IdentifierSupport identifierSupport;
     private int chainType;
+    private boolean recordDuration;
 
     public NodeFlatMap(INode<IN_PARAM, OUT_PARAM> nodeHandler, int chainType, IdentifierSupport identifierSupport) {
+        this(nodeHandler, chainType, identifierSupport, false);
+    }
+
+    /**
+     * @param recordDuration when true, the node's handling time is stored in the callContext under
+     *                       {@link #CONTEXT_KEY_NODE_DURATIONS} on completion and on error
+     */
+    public NodeFlatMap(INode<IN_PARAM, OUT_PARAM> nodeHandler, int chainType, IdentifierSupport identifierSupport, boolean recordDuration) {
         this.nodeHandler = nodeHandler;
         this.identifierSupport = identifierSupport;
         this.chainType = chainType;
+        this.recordDuration = recordDuration;
     }
 
     @Override public Observable<FlatMapParam<OUT_PARAM>> call(final FlatMapParam<IN_PARAM> inParam) {
@@ -38,30 +57,36 @@
             @Override public void call(final Subscriber<? super FlatMapParam<OUT_PARAM>> outerSubscriber) {
                 // Node events go to this wrapper and never directly to outerSubscriber.
                 final Subscriber<? super FlatMapParam<OUT_PARAM>> subscriber = NodeHooker.wrapSubscriber(outerSubscriber,inParam,identifierSupport,chainType,nodeHandler);
-                // Start time for the duration logged in debug builds on completion or error; it is
-                // taken at subscription, not when call runs.
+                // Start time for the duration logged in debug builds on completion or error, and
+                // stored in the callContext when recordDuration is on; it is taken at subscription,
+                // not when call runs.
                 final long beginHandleTime = System.currentTimeMillis();
                 // The node runs only when this Observable is subscribed, and it may emit any
                 // number of values before it ends.
                 nodeHandler.handle(inParam.content, inParam.callContext, new Subscriber<OUT_PARAM>() {
                     @Override
                     public void onCompleted() {
+                        long duration = System.currentTimeMillis() - beginHandleTime;
                         if (MessageLog.isDebug()){
                             MessageLog.d("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onComplete");
                         }
                         if (Env.isDebug()){
-                            MessageLog.e(TAG_PERFORMANCE,nodeHandler.getClass().getSimpleName() + " duration = " + (System.currentTimeMillis() - beginHandleTime));
+                            MessageLog.e(TAG_PERFORMANCE,nodeHandler.getClass().getSimpleName() + " duration = " + duration);
                         }
+                        // Recorded before forwarding so downstream sees it on completion.
+                        putDuration(inParam.callContext, duration);
                         subscriber.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        long duration = System.currentTimeMillis() - beginHandleTime;
                         // Logged in every build, whereas the completion log needs debug logging.
                         MessageLog.e("Observable" + identifierSupport.getType(), nodeHandler.getClass().getSimpleName() + ".onError(" + e.toString() + ")");
                         if (Env.isDebug()){
-                            MessageLog.e(TAG_PERFORMANCE,nodeHandler.getClass().getSimpleName() + " duration = " + (System.currentTimeMillis() - beginHandleTime));
+                            MessageLog.e(TAG_PERFORMANCE,nodeHandler.getClass().getSimpleName() + " duration = " + duration);
                         }
+                        putDuration(inParam.callContext, duration);
                         subscriber.onError(e);
                     }
 
@@ -80,6 +105,29 @@
         return observable;
     }
 
+    @SuppressWarnings("unchecked")
+    private void putDuration(Map<String,Object> callContext, long duration) {
+        if (!recordDuration || callContext == null) {
+            return;
+        }
+        synchronized (callContext) {
+            Object existing = callContext.get(CONTEXT_KEY_NODE_DURATIONS);
+            Map<String,Long> durations;
+            if (existing == null) {
+                durations = new HashMap<String,Long>();
+                callContext.put(CONTEXT_KEY_NODE_DURATIONS, durations);
+            } else if (existing instanceof Map) {
+                durations = (Map<String,Long>) existing;
+            } else {
+                // The key holds something else the caller put there; leave it untouched.
+                return;
+            }
+            String nodeName = nodeHandler.getClass().getSimpleName();
+            Long previous = durations.get(nodeName);
+            durations.put(nodeName, previous == null ? duration : previous + duration);
+        }
+    }
+
     public static class FlatMapParam<T>{
         /**
          * The current payload; its type changes from node to node.
